The decoder has no way to tell how many bytes a struct takes in the SDK's layout. Encoding therefore serialises into an oversized scratch buffer and starts over whenever it runs out. Callers that receive a run of records have to guess how many structs to allocate before decoding.

A nested struct or struct element left null is also skipped when writing, so every later field shifts. Reading, by contrast, always consumes that nested struct's full layout.

Wanted: struct sizes that callers can query, a struct always encoding to exactly its layout size, and a way to decode every whole record a buffer holds.

Today a struct is serialised by `objectToBytes` into a 64 KiB `ByteBuffer`. If `write` overflows it, the code catches `BufferOverflowException`, allocates a buffer four times larger and writes the whole struct again. It then copies out `buffer.position()` bytes. This works, but it exists only because nothing can compute the layout size up front. The same gap affects decoding. `bytesToObjects` fills an array the caller has already sized, so a caller holding a buffer of file records has to know or guess the count beforehand. The layout rules in the class comment are fixed and field-by-field, so the size is fully determined by the struct instance. It only needs computing.

The other weakness is a real asymmetry between `read` and `write`. When `read` meets a non-primitive field or array element that is null, it constructs a fresh instance and reads its layout into it. When `write` meets a null struct, the `else if (value != null)` branch simply writes nothing.

Take a struct with fields `st_0_a` as `byte[4]`, `st_1_b` as `int`, and `st_2_inner` of a type holding one `short`, with the inner field left null. Today this encodes to 8 bytes. Decoding 10 bytes into the same class consumes all 10 and fills a new inner struct from bytes 8 and 9. A struct that round-trips differently depending on whether a sub-struct happens to be set cannot have a well-defined size. I have to settle that before adding any size query.

I settle it on the reading side's terms. A null nested struct, or a null struct element in an array, takes the layout of a freshly constructed instance. `write` emits that many zero bytes in its place. Zero bytes are what a C caller gets from a cleared struct, so this matches what the SDK would see from an untouched field. In the example, the struct then encodes to 10 bytes: the four buffer bytes, the int, and two zero bytes. That agrees with what `read` consumes.

This is the one caller-visible change in encoding. Structs whose nested structs are all set encode byte for byte as before. I considered the opposite choice, making `read` skip null nested structs. That would break decoding for every struct class that relies on `read` creating its sub-structs, and decoding is the path the SDK callbacks use most.

The core of the work is a private `size(Class<?>, Object)` that mirrors `write` branch by branch. A `byte[]` counts its length, or 0 when null. `int` and `float` count 4, `long` and `double` 8, `short` and `char` 2, and `byte` and `boolean` 1. An array counts its elements. For a primitive component that is simply the element count times the width, obtained by calling `size` on the component with a null value. Otherwise it sums each element. A struct sums its `structFields` in the same order `write` uses. When the struct value is null, it uses a fresh instance from `getDeclaredConstructor().newInstance()`, exactly as `read` does.

Because instantiation can throw the checked reflection exceptions, `size` throws `ReflectiveOperationException`. `write` needs the same for its new zero-fill branch. I widen its `throws IllegalAccessException` to `ReflectiveOperationException` rather than `Exception`. That keeps runtime exceptions such as the `NullPointerException` from a null `byte[]` field propagating from `objectToBytes` exactly as they do now, instead of turning into `IllegalArgumentException`. The catch in `objectToBytes` changes to the same type, and it still wraps in `IllegalArgumentException`.

With an exact size available, `objectToBytes` allocates `size(struct.getClass(), struct)` bytes, writes once and returns the backing array. The retry loop and the copy disappear. Since `size` follows `write` case for case, the buffer is always exactly full. For the 10-byte example above, the allocation is 10 and `buffer.array()` is the result. All aliases (`encode`, `findParams`, `encodeDevice` and the rest) go through `objectToBytes`, so they inherit this unchanged in signature. Callers such as `FunSDK.DevFindFile` and `SysChangeDevInfo` still receive a `byte[]`.

Two public size queries follow. `sizeOf(Object)` sizes an existing struct, so a caller can check a buffer against a specific instance; it returns 0 for null. `sizeOf(Class<?>)` sizes a class from a fresh instance, or gives the width of a primitive type. An array class has no length without an instance, so it throws `IllegalArgumentException` with a message saying so rather than guessing 0. Both wrap reflection failures in `IllegalArgumentException`, matching how the existing decode methods report them.

On the decoding side, `bytesToList(Class<T>, byte[])` builds as many structs as the data holds whole. It takes the step once from a fresh instance, then loops while `in.remaining() >= step`: it constructs an item, runs the existing `read` into it and adds it to the list. A trailing partial record is ignored, not half-filled. That is the point: today `read` silently keeps field defaults when data runs short, so a caller cannot tell a complete record from a truncated one.

With 25 bytes of data and the 10-byte struct above, the list holds two items and the last 5 bytes are left alone. A null type or data gives an empty list. A zero step, which a class with no public instance fields would give, also returns an empty list instead of looping forever. A primitive or array type is rejected up front. `structCount(Class<?>, byte[])` returns `data.length / step` for callers that prefer to keep allocating an array for `bytesToObjects`, and 0 when there is no data or no size.

The loop always advances. `read` on a fresh instance with enough data consumes exactly what `size` counted. Its `byte[]` branch reads the full length when `remaining()` allows it, and each primitive branch reads its width. This assumes a class's constructor gives its buffers the same lengths every time. That is how these SDK struct classes are probably written, with fixed-size arrays initialised in field declarations.

Some edge cases need noting. A boxed field such as `Integer`, or a null element of an `Integer[]`, now needs instantiating when null. Such a class has no no-argument constructor, so encoding it raises `IllegalArgumentException`, whereas before it wrote nothing. `read` already fails the same way for such fields, so no layout that decodes today is affected.

A null `String` field still contributes nothing, because a fresh `String` has no public instance fields. A null array field other than a `byte[]` still contributes nothing in all three of `size`, `write` and `read`. A self-referencing struct class would recurse without end, but a C layout cannot contain itself.

Tests should pin down several things. `objectToBytes(x).length == sizeOf(x)` must hold for a struct with nested structs, struct arrays and primitive arrays. A null nested struct must encode as zeros of that struct's size and round-trip through `bytesToObject` with the same byte count. Encodings of fully populated structs must equal what the old code produced. `bytesToList` must return the whole records for data that is not a multiple of the size and ignore the remainder. `sizeOf` on an array class must throw.

@@ -21,7 +21,9 @@
  * {@code st_1_Devname}, ...; fields without an index follow in declaration order), little-endian,
  * with no padding: a {@code byte[]} takes its own length, {@code int}/{@code float} 4 bytes,
  * {@code long}/{@code double} 8, {@code short}/{@code char} 2, {@code byte}/{@code boolean} 1, an
- * array of numbers or structs each element in turn, and a nested struct its own layout.
+ * array of numbers or structs each element in turn, and a nested struct its own layout. A nested
+ * struct or struct element that is null takes the layout of a newly made one and is written as zero
+ * bytes, so a struct's size does not depend on which of its nested structs are set.
  */
 public final class DataDecoder {
 
@@ -294,7 +296,7 @@
         }
     }
 
-    private static void write(ByteBuffer out, Class<?> type, Object value) throws IllegalAccessException {
+    private static void write(ByteBuffer out, Class<?> type, Object value) throws ReflectiveOperationException {
         if (type == byte[].class) {
             out.put((byte[]) value);
         } else if (type == int.class) {
@@ -322,6 +324,44 @@
             for (Field f : structFields(type)) {
                 write(out, f.getType(), f.get(value));
             }
+        } else {
+            out.put(new byte[size(type, null)]);
+        }
+    }
+
+    /**
+     * The number of bytes the value takes in the layout, counted the way {@code write} writes it; a
+     * null struct counts as a newly made one.
+     */
+    private static int size(Class<?> type, Object value) throws ReflectiveOperationException {
+        if (type == byte[].class) {
+            return value == null ? 0 : ((byte[]) value).length;
+        } else if (type == int.class || type == float.class) {
+            return 4;
+        } else if (type == long.class || type == double.class) {
+            return 8;
+        } else if (type == short.class || type == char.class) {
+            return 2;
+        } else if (type == byte.class || type == boolean.class) {
+            return 1;
+        } else if (type.isArray()) {
+            int n = value == null ? 0 : Array.getLength(value);
+            Class<?> component = type.getComponentType();
+            if (component.isPrimitive()) {
+                return n * size(component, null);
+            }
+            int total = 0;
+            for (int i = 0; i < n; i++) {
+                total += size(component, Array.get(value, i));
+            }
+            return total;
+        } else {
+            Object struct = value != null ? value : type.getDeclaredConstructor().newInstance();
+            int total = 0;
+            for (Field f : structFields(type)) {
+                total += size(f.getType(), f.get(struct));
+            }
+            return total;
         }
     }
 
@@ -373,27 +413,46 @@
     }
 
 
-    /** The struct in the SDK's layout. */
+    /** The number of bytes the struct (or array of structs) takes in the SDK's layout; 0 for null. */
+    public static int sizeOf(Object struct) {
+        if (struct == null) {
+            return 0;
+        }
+        try {
+            return size(struct.getClass(), struct);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The number of bytes a newly made struct of the class takes in the SDK's layout, or the width of
+     * a primitive type; 0 for null. An array class has no size without its length and is refused.
+     */
+    public static int sizeOf(Class<?> type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.isArray()) {
+            throw new IllegalArgumentException("the size of an array depends on its length: " + type.getName());
+        }
+        try {
+            return size(type, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The struct in the SDK's layout; exactly {@link #sizeOf(Object)} bytes long. */
     public static byte[] objectToBytes(Object struct) {
         if (struct == null) {
             return new byte[0];
         }
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(64 * 1024).order(ByteOrder.LITTLE_ENDIAN);
-            while (true) {
-                try {
-                    buffer.clear();
-                    write(buffer, struct.getClass(), struct);
-                    break;
-                } catch (java.nio.BufferOverflowException e) {
-                    buffer = ByteBuffer.allocate(buffer.capacity() * 4).order(ByteOrder.LITTLE_ENDIAN);
-                }
-            }
-            byte[] out = new byte[buffer.position()];
-            buffer.flip();
-            buffer.get(out);
-            return out;
-        } catch (IllegalAccessException e) {
+            ByteBuffer buffer = ByteBuffer.allocate(size(struct.getClass(), struct)).order(ByteOrder.LITTLE_ENDIAN);
+            write(buffer, struct.getClass(), struct);
+            return buffer.array();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -457,6 +516,44 @@
         }
     }
 
+    /**
+     * Reads one newly made struct of the class after another for as long as the data holds a whole
+     * one; a trailing partial struct is left unread. Empty for null type or data.
+     */
+    public static <T> List<T> bytesToList(Class<T> type, byte[] data) {
+        List<T> structs = new ArrayList<>();
+        if (type == null || data == null) {
+            return structs;
+        }
+        if (type.isPrimitive() || type.isArray()) {
+            throw new IllegalArgumentException("not a struct type: " + type.getName());
+        }
+        try {
+            int step = size(type, null);
+            if (step <= 0) {
+                return structs;
+            }
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            while (in.remaining() >= step) {
+                T struct = type.getDeclaredConstructor().newInstance();
+                read(in, type, struct);
+                structs.add(struct);
+            }
+            return structs;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** How many whole structs of the class the data holds; 0 for null data or a struct of no size. */
+    public static int structCount(Class<?> type, byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int step = sizeOf(type);
+        return step <= 0 ? 0 : data.length / step;
+    }
+
     public static int decode(Object struct, byte[] data) {
         return bytesToObject(struct, data);
     }
